Opening the profile screen with the `profile_fragment_to_open` extra set to `details` should open the details page once per request. Today the extra is read on every creation of the activity, so a rotation stacks another details page on the restored one, and it even reopens a page the user has already left. An intent delivered to the activity while it is running is ignored altogether. A recreation should leave the restored pages alone, and a new intent asking for details should show that page, going back to it if it is already open.

The end of `onCreate` reads `profile_fragment_to_open` from the activity's intent and, when the value is `details`, replaces the container with a new `DetailsFragment` and adds the transaction to the back stack. Nothing in that block looks at `savedInstanceState`. The block therefore runs on every creation of the activity, although the request it serves was made only once, by whoever started the screen.

That matters because Android hands the same intent back when it recreates an activity. After a rotation, `getStringExtra` still returns `details`. By then the fragment manager has its saved back stack again, because `super.onCreate(savedInstanceState)` restores it, so the block puts a second page on top of the restored one. The `isStateSaved` check does not help: it only protects the commit from an `IllegalStateException`, and during `onCreate` the state is not saved.

Take a launch with `details` followed by one rotation. Under the present lines the first `onCreate` adds one back stack entry named `DetailsFragment`. The second `onCreate` finds that entry restored and adds another, so there are two, and a back press from details lands on details again. If the user had already left the page before rotating, the present lines bring it back uninvited. With the new lines the count stays at one in the first case and at zero in the second.

The same placement causes the opposite fault when the activity is already running. If it is launched with a single-top flag or launch mode, a second intent goes to `onNewIntent` and `onCreate` does not run, so nothing acts on its extra. Whether any caller starts the screen that way still has to be checked in the manifest and at the call sites. Both faults share one cause, though: the request is tied to creation instead of to the arrival of an intent. I want to fix them together.

For recreation I test `savedInstanceState == null` before opening anything. The tempting alternative is to look for an existing fragment with the `DetailsFragment` tag and skip the transaction if there is one. That would stop the duplicate, but it would fail for the user who opened details, went back and then rotated: the lookup finds nothing and the page returns. Removing the extra from the intent after use is weaker too, since after process death the system can hand back the intent as it was originally sent. The saved state says directly whether this is a first creation.

For a running activity I override `onNewIntent` and move the opening into `openRequestedFragment`, which both paths call with the intent they mean. Because the intent is passed in, I do not need `setIntent`, so `getIntent` keeps returning the launch intent for any code that reads it. Nor does a later recreation need the newer intent, because the saved back stack already reflects what that intent did.

Order matters in `onNewIntent`. The superclass call goes first, because that is where the fragment library clears its saved-state mark; a stopped activity would otherwise report `isStateSaved` as true and the request would be dropped. Next I attach the router, since a new intent arrives before `onResume`, and `onCreate` likewise attaches it ahead of its own navigation. `onResume` already repeats `attachActivity`, so one more call with the same activity should be harmless.

A new intent can also arrive when details is already open, and a second copy there would bring back the very duplicate I am removing. So `openRequestedFragment` looks for a back stack entry with the details name. If there is one, it calls `popBackStack` with that name and flag 0, which drops the entries above details and keeps details itself. With entries `DetailsFragment` and then some other page, a new `details` intent leaves just `DetailsFragment`; with details on top, the pop changes nothing. I check entry names instead of fragment tags because popping works by entry name, and a tagged fragment without a matching entry would leave the pop with nothing to do.

The string `DetailsFragment` now serves as fragment tag, entry name, lookup key and pop target, so I give it one private constant with the same value. The saved-state check stays and now covers the pop as well, which throws under the same condition. Any value other than `details`, or no extra at all, still opens nothing. The header comment also has to say that only a first creation opens the page and that new intents are handled.

A test should launch with `details`, recreate the activity and expect one `DetailsFragment` entry, then repeat that after popping the page and expect none. Another should deliver a `details` intent to a running activity launched without the extra and expect the page to open, then deliver it again and expect the entry count to stay at one. A last one should put another page above details and check that a new intent returns to the existing page.

@@ -1,13 +1,15 @@
 /*
  * Hosts the profile feature: it builds its DI module, binds two Compose areas and a fragment
  * container to view-model flows, and opens the keyboard when asked. onCreate subscribes to the
- * view model's toolbar, content and keyboard flows, attaches the router and may open the details
- * page named by an intent extra. A lifecycle observer tracks an event on every start and does
- * one-time setup on the first. The router is attached again on every resume, and the view model is
- * registered as a lifecycle observer on each start.
+ * view model's toolbar, content and keyboard flows, attaches the router and, on a first creation
+ * only, may open the details page named by an intent extra; a new intent sent to the running
+ * activity may open it too. A lifecycle observer tracks an event on every start and does one-time
+ * setup on the first. The router is attached again on every new intent and every resume, and the
+ * view model is registered as a lifecycle observer on each start.
  */
 package com.taldatro.feature.profile.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -34,6 +36,9 @@
 import org.kodein.di.DI
 import org.kodein.di.android.x.viewmodel.viewModel
 import org.kodein.di.instance
+
+// Names both the details fragment and its back stack entry.
+private const val DETAILS_TAG = "DetailsFragment"
 
 class ProfileActivity: BindingActivity<ActivityProfileBinding>() {
 
@@ -138,17 +143,10 @@
         router.attachActivity(this)
         // A swipe on the container takes the same path as a back press.
         binding.frameContainer.setSwipeListener { onBackPressedDispatcher.onBackPressed() }
-        val fragmentToOpen = intent.getStringExtra("profile_fragment_to_open")
-        if (fragmentToOpen == "details") {
-            // Committing after the state is saved throws IllegalStateException, so in that case
-            // the details page is not opened.
-            if (!router.fragmentManager.isStateSaved) {
-                val detailsFragment = DetailsFragment()
-                val transaction = router.fragmentManager.beginTransaction()
-                transaction.replace(router.containerId, detailsFragment, "DetailsFragment")
-                transaction.addToBackStack("DetailsFragment")
-                transaction.commit()
-            }
+        // A recreated activity gets the same intent again, but its back stack is already restored,
+        // so only a first creation acts on the extra.
+        if (savedInstanceState == null) {
+            openRequestedFragment(intent)
         }
     }
 
@@ -168,6 +166,39 @@
         }
     }
 
+    /**
+     * An intent sent to the running activity can ask for a page too. It arrives before onResume,
+     * so the router is attached here first.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        router.attachActivity(this)
+        openRequestedFragment(intent)
+    }
+
+    /**
+     * Opens the details page when the given intent asks for it; if the page is already on the back
+     * stack, goes back to it instead of opening a second one.
+     */
+    private fun openRequestedFragment(source: Intent) {
+        if (source.getStringExtra("profile_fragment_to_open") != "details") return
+        val manager = router.fragmentManager
+        // Committing or popping after the state is saved throws IllegalStateException, so in that
+        // case the details page is not opened.
+        if (manager.isStateSaved) return
+        val isOnBackStack = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == DETAILS_TAG }
+        if (isOnBackStack) {
+            // Drops only the entries above the details page; does nothing when it is on top.
+            manager.popBackStack(DETAILS_TAG, 0)
+            return
+        }
+        val transaction = manager.beginTransaction()
+        transaction.replace(router.containerId, DetailsFragment(), DETAILS_TAG)
+        transaction.addToBackStack(DETAILS_TAG)
+        transaction.commit()
+    }
+
     override fun onResume() {
         super.onResume()
         router.attachActivity(this)
